Every failed or empty response in the store ends up constructing fresh error objects on the main thread before the listener is called. Each one records a full stack trace that nothing ever looks at, because callers only care about the message. The attachment check also resolves the fragment's weak reference twice per delivery. Error delivery should cost no more than it needs to.

Every fragment and activity in the store funnels its network results through this class. Volley calls `deliverResponse` and `deliverError` on the main thread. `deliverError` wraps the incoming error in `new VolleyError(error.getMessage())`, calling `getMessage()` twice along the way. A null parsed response and a null message both go through `buildServerError`, which also builds a new `VolleyError`. Constructing any `Throwable` calls `fillInStackTrace`, which walks and records the whole current stack. Here that stack is Volley's delivery runnable and the main looper, which tells a caller nothing. The comment in `deliverError` already says only the message is kept, so the trace is pure overhead. It is paid on the UI thread every time a request fails, and failures tend to come in bursts when the watch loses its connection.

The fix is a private `VolleyError` subclass whose `fillInStackTrace` returns `this` without capturing anything. Both `deliverError` and `buildServerError` use it. I considered two other routes. Passing the original `error` straight through would avoid the allocation entirely, but it changes what listeners receive: the subclass and the network response would suddenly be visible. Caching a single server-error instance would share a mutable throwable across requests. The subclass keeps the message semantics exactly as they are and only drops the stack capture. The message is read once into a local. A null error or null message still leads to the `tips_server_error` string, and an empty message still passes through unchanged.

`isAttached` has the same sort of waste on every delivery. For a fragment request it calls `fragmentRef.get()` twice. Between those two calls the referent can also be cleared, which would make `.isAdded()` throw on null. Reading the referent once into a local gives one dereference and a consistent answer. The existing comment about `&&` binding tighter than `||` would no longer describe the code, so I rewrite it. The meaning stays the same: a live activity counts, a live and added fragment counts, and a request with neither returns false.

Here is an example. A `TimeoutError` with a null message currently reaches `onError` as a plain `VolleyError` carrying the server-error string and a populated stack trace. Afterwards it reaches `onError` with the same message and an empty stack trace. An error whose message is "java.net.UnknownHostException: x" still arrives with that exact message. The one difference a caller could notice is that `printStackTrace` shows only the message line, and `getClass()` is no longer exactly `VolleyError`. `instanceof VolleyError` still holds, and the listener signature is unchanged.

A test should pin down five things. The message passes through for a non-null message, and a null error falls back to the server error. `getStackTrace()` on delivered errors is empty. `isAttached` is false for a fragment that has not been added and true for a live activity.

@@ -80,10 +80,11 @@
     @Override
     public void deliverError(VolleyError error) {
         if (listener != null) {
-            // Only the message is kept: the new VolleyError drops the original subclass and its
+            // Only the message is kept: the new error drops the original subclass and its
             // network response. A null error or null message becomes the generic server error.
-            if(error != null && error.getMessage() != null){
-                listener.onError(new VolleyError(error.getMessage()), isAttached());
+            String message = error != null ? error.getMessage() : null;
+            if(message != null){
+                listener.onError(new DeliveredError(message), isAttached());
             }else {
                 listener.onError(buildServerError(),  isAttached());
             }
@@ -91,7 +92,22 @@
     }
 
     private VolleyError buildServerError(){
-        return new VolleyError(AppStoreApplication.getInstance().getString(R.string.tips_server_error));
+        return new DeliveredError(AppStoreApplication.getInstance().getString(R.string.tips_server_error));
+    }
+
+    /**
+     * Errors handed to the listener only carry a message, so capturing a stack trace for them
+     * on the main thread during delivery is wasted work.
+     */
+    private static final class DeliveredError extends VolleyError {
+        DeliveredError(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
     }
 
     public interface ResponseListener<T> {
@@ -100,12 +116,19 @@
     }
 
     /**
-     * && binds tighter than ||, so either a live activity reference, or a live fragment reference
-     * whose fragment isAdded, counts. A request built with neither returns false.
+     * Either a live activity reference, or a live fragment reference whose fragment isAdded,
+     * counts. A request built with neither returns false. The fragment is read once so it
+     * cannot be cleared between the null check and isAdded.
      */
     private boolean isAttached(){
-        return activityRef != null && activityRef.get() != null
-                || fragmentRef != null && fragmentRef.get() != null && fragmentRef.get().isAdded();
+        if (activityRef != null && activityRef.get() != null) {
+            return true;
+        }
+        if (fragmentRef == null) {
+            return false;
+        }
+        Fragment fragment = fragmentRef.get();
+        return fragment != null && fragment.isAdded();
     }
 
     /**
